When the host sits inside a NestedScrollView, it forbids every ancestor to intercept on each touch event, whatever the wrapped view can do. A vertical swipe that starts on a horizontal list, or on a vertical list already at its end, therefore cannot be picked up by the surrounding page. ViewPager2 ancestors already get the gesture back in such cases. Layouts should be able to opt in, from code, to the same give and take for NestedScrollView ancestors, per host. Hosts that do not opt in must behave exactly as they do now, and pager handling must not change.

The two kinds of ancestor get very different treatment today. For a NestedScrollView, the loop calls `parent.requestDisallowInterceptTouchEvent(true)` without looking at the event or at the child. For a ViewPager2, it first checks whether the child can scroll along the pager at all, and then decides from the direction of the movement and the room the child has left. The pager branch negotiates, while the scroll view branch simply refuses.

The refusal suits a tall, scrollable child that should own every touch. It is wrong for a child that has no use for the gesture. Take a host around a horizontal list with a NestedScrollView as its only relevant ancestor, and a finger that moves by dx 3 and dy 40. The present lines request disallow on the down event and again on the move, so the page cannot intercept, although the list cannot scroll vertically.

The unconditional request also reaches further than the scroll view, because it passes up through every ancestor ViewGroup. If a vertical list sits in a horizontal pager that is itself inside a NestedScrollView, the pager branch skips the list, since it cannot scroll horizontally. The scroll view branch then forbids interception anyway, and the pager cannot take a sideways swipe. Both cases come from the same missing decision.

Changing the behaviour for everyone would be the shorter route, but I don't want that. Existing layouts may rely on the host holding on to the touch for the whole gesture, and the effect of releasing it would only show up as a different feel on a device. An opt-in that is off by default avoids this. I make it a public Boolean property, `releaseScrollViewAtEdge`. Hosts are also created directly from a context and handed events with no further configuration, so the default has to need no setup.

A custom XML attribute would be convenient as well, but it needs a declaration in the resources, outside this class. A property that is set after construction or inflation is enough for the need, and an attribute could feed the same property later. I leave it out.

The decision itself already exists in the pager branch, so I don't want to write a second version of it. A NestedScrollView is in effect an ancestor with a fixed vertical orientation. I move the logic into `steerAncestors`, which takes the event, the orientation and a factor for the distance along that orientation. The pager branch passes `parentView.orientation`, and the scroll view branch passes `ViewPager2.ORIENTATION_VERTICAL` when the option is on. Inside the function, the early `continue` becomes a `return`, which has the same effect because nothing follows the call within the loop body.

The factor is a parameter because the pager's half weighting does not fit a scroll view. A scrolling child normally starts its own drag at the plain touch slop, and the host has to decide no later than that. Suppose the slop is 8, the child is at its bottom end, and the finger has moved by dx 2 and dy -12. At half weight the vertical distance is 6, which does not exceed 8, so the disallow from the down event would still stand. At full weight it is 12, which exceeds both the slop and the horizontal 2. The child is then asked whether it can scroll for that delta, it cannot, and the ancestors are allowed to intercept.

The pager's results must stay as they are, so it passes .5f, the same number that is written into the two scaling expressions now. With a horizontal pager, dx 20 and dy 12 still give 10 and 12. At a slop of 8 the gesture still counts as perpendicular and is released. The order of the checks and all three outcomes are carried over, and only the local name `isVpHorizontal` changes to `isHorizontal`, because the ancestor is no longer always a pager.

Going back to the horizontal list with dx 3 and dy 40, the option now makes the host leave `steerAncestors` at the first check, since the child can scroll neither up nor down. No request is made for that scroll view, so the page is free to intercept. In the case with the pager and the vertical list, a mostly horizontal move counts as perpendicular to the scroll view and releases all ancestors, including the pager.

Ancestors are still handled in turn, so with several of them the farthest one that makes a request decides. I keep that rule. With the option on, a scroll view whose axis the child cannot scroll along makes no request at all, and a nearer pager's decision then survives instead of being overwritten. A child that scrolls on both axes can still get conflicting answers from two ancestors, and the outermost one wins, as it does today.

There is one limit I accept. A child that asks its own parents not to intercept once it starts dragging can take the gesture back after the host has released it. That also stops the host from receiving further intercept calls, so the release mostly matters at the start of a gesture and is not a promise of handover in the middle of a drag. Pagers already live with this. How the wrapped views in use behave at their end still has to be checked on a device.

The start coordinates are another reason to change the property only between gestures. `initialX` and `initialY` are recorded on the down event inside the shared decision. If the option is switched on halfway through a touch and the scroll view is the only ancestor, the first move would be measured from an old point. Recording them on every down event would avoid that, but it would also alter pager handling when a child becomes scrollable during a gesture. I state the rule in the property's comment instead. The comment on the coordinates and the file header also have to change, because they describe the down point as a matter for ViewPager2 only.

Tests should use a parent that records the disallow requests, inside a NestedScrollView. With the option off, down and move must both request true, whatever the child can do. With it on, a child without vertical range must cause no request, a child with room must keep true, and a child at its end must lead to false at dy -12 with a slop of 8. A horizontal pager at dx 20 and dy 12 should still release, which guards the .5f factor through the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout wrapper that decides, per touch gesture, whether its ViewPager2 and
- * NestedScrollView ancestors may intercept events. A NestedScrollView ancestor makes it request
- * that ancestors do not intercept. For a ViewPager2 whose orientation the first child can scroll
+ * NestedScrollView ancestors may intercept events. By default a NestedScrollView ancestor makes it
+ * request that ancestors do not intercept; with releaseScrollViewAtEdge set, it is treated as a
+ * vertical ancestor instead. For that, or for a ViewPager2, whose orientation the first child can scroll
  * along, it records the down point. Once movement passes the touch slop, it lets ancestors
  * intercept only for perpendicular gestures or when the child cannot scroll further. It returns
  * FrameLayout's own intercept result, so it only steers its ancestors.
@@ -21,7 +22,8 @@
 import kotlin.math.sign
 
 /**
- * Layout to wrap views from NestedScrollView and ViewPager2
+ * Layout to wrap views from NestedScrollView and ViewPager2. Set [releaseScrollViewAtEdge] to let a
+ * NestedScrollView ancestor take the gestures that the wrapped view has no use for.
  */
 open class NestedScrollableHost : FrameLayout {
 
@@ -30,12 +32,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * When false, a NestedScrollView ancestor makes the host disallow interception on every event.
+     * When true, interception is allowed for horizontal gestures and when the child cannot scroll
+     * further vertically. Change it only between gestures, as the down point is recorded on down.
+     */
+    var releaseScrollViewAtEdge = false
+
+    /**
      * Set in init from the scaled platform slop; moves below it leave the disallow state as it
      * was.
      */
     private var touchSlop = 0
     /**
-     * Down coordinates, recorded only while a scrollable ViewPager2 ancestor is handled.
+     * Down coordinates, recorded only in [steerAncestors] and only if the child can scroll along
+     * the ancestor's orientation.
      */
     private var initialX = 0f
     private var initialY = 0f
@@ -87,46 +97,57 @@
         // overrides a nearer one's.
         for (parentView in ancestorViews){
             if(parentView is NestedScrollView){
-                // requestDisallowInterceptTouchEvent passes up through every ancestor ViewGroup.
-                parent.requestDisallowInterceptTouchEvent(true)
+                if (releaseScrollViewAtEdge) {
+                    // Counted in full, so that the host decides at the plain touch slop
+                    steerAncestors(e, ViewPager2.ORIENTATION_VERTICAL, 1f)
+                } else {
+                    // requestDisallowInterceptTouchEvent passes up through every ancestor ViewGroup.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
 
             }
             else if (parentView is ViewPager2) {
-                val orientation = parentView.orientation
+                // distance along the pager orientation is counted at half
+                steerAncestors(e, parentView.orientation, .5f)
+            }
+        }
+    }
 
-                // Skip if child can't scroll in same direction as parent
-                if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-                    continue
-                }
+    /**
+     * Allows or disallows interception for one ancestor that scrolls along [orientation]. The
+     * distance along that orientation is multiplied by [alongScale] before it is compared.
+     */
+    private fun steerAncestors(e: MotionEvent, orientation: Int, alongScale: Float) {
+        // Skip if child can't scroll in same direction as parent
+        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+            return
+        }
 
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    initialX = e.x
-                    initialY = e.y
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else if (e.action == MotionEvent.ACTION_MOVE) {
+            val dx = e.x - initialX
+            val dy = e.y - initialY
+            val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+            val scaledDx = Math.abs(dx) * if (isHorizontal) alongScale else 1f
+            // Example with a horizontal pager: dx 20 and dy 12 give 10 and 12. If the slop
+            // is 8, 12 exceeds 10, so the gesture counts as perpendicular.
+            val scaledDy = Math.abs(dy) * if (isHorizontal) 1f else alongScale
+            if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // True when the dominant axis is across the ancestor's orientation.
+                if (isHorizontal == (scaledDy > scaledDx)) {
+                    // Gesture is perpendicular, allow all parents to intercept
+                    parent.requestDisallowInterceptTouchEvent(false)
+                // Query child if movement along the ancestor's orientation is possible
+                } else if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
+                    // Child can scroll, disallow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (e.action == MotionEvent.ACTION_MOVE) {
-                    val dx = e.x - initialX
-                    val dy = e.y - initialY
-                    val isVpHorizontal = orientation == 0
-
-                    // distance along the pager orientation is counted at half
-                    val scaledDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
-                    // Example with a horizontal pager: dx 20 and dy 12 give 10 and 12. If the slop
-                    // is 8, 12 exceeds 10, so the gesture counts as perpendicular.
-                    val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
-                    if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        // True when the dominant axis is across the pager's orientation.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // Gesture is perpendicular, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        // Query child if movement along the pager orientation is possible
-                        } else if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                } else {
+                    // Child cannot scroll, allow all parents to intercept
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
